The screen sets up the Vendor In and Guest In forms in four places: two button handlers and the two branches of the start-up check. Each copy repeats the fragment switch, title and button colours, so a change to one form's appearance must be made twice. Each form should be set up in one place, with no visible change.

Today the vendor button's click handler and the "Vendor" branch of the start-up check run the same four statements. They call switchFragment(vendorInFragment), set the title to "Vendor In", colour guestbtn with colorGray and colour vendorbtn with white. The guest handler and the else branch repeat the mirror image. The two states differ only in which fragment is shown, which title is set and which button gets which colour, yet each is written out twice. Renaming a title or adjusting a colour means touching two spots per form, and the copies can drift apart unnoticed.

I want one private method that takes a boolean for "vendor or not" and derives all four effects from it with conditional expressions. A single method with a flag fits here because the two states are exact mirrors. Two separate methods, one per form, would still restate the colour pair in opposite order twice. The start-up check then becomes one call with the result of types.equalsIgnoreCase("Vendor"). Both click handlers shrink to a single call each. The handlers are anonymous classes, so they reach the outer method directly.

Behaviour must stay exactly the same. With typee "VENDOR", equalsIgnoreCase is true both now and afterwards. The vendor fragment is shown, the title reads "Vendor In", guestbtn turns gray and vendorbtn turns white. With typee "Guest", the result is false in both versions, and the guest fragment, "Guest In" and the reversed colours follow. The call order inside the method also stays the same: fragment switch, then title, then guest colour, then vendor colour. The two existing comments stay true. The handlers still read fields that are assigned later in onCreate. equalsIgnoreCase is still called on the extra itself, so a missing "typee" fails the same way as before. Callers always pass "Vendor", so they keep getting the vendor form.

A test should launch the screen with "Vendor" and with some other value, and check the title text and both button colours. It should then tap each button and check that the state flips both ways.

@@ -61,22 +61,14 @@
         vendorbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(vendorInFragment);
-                titleView.setText("Vendor In");
-                guestbtn.setTextColor(getResources().getColor(R.color.colorGray));
-                vendorbtn.setTextColor(getResources().getColor(R.color.white));
-
+                showForm(true);
             }
         });
 
         guestbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(guestInFragment);
-                titleView.setText("Guest In");
-                guestbtn.setTextColor(getResources().getColor(R.color.white));
-                vendorbtn.setTextColor(getResources().getColor(R.color.colorGray));
-
+                showForm(false);
             }
         });
 
@@ -85,21 +77,7 @@
 
         // equalsIgnoreCase is called on the extra itself, so the Intent must carry "typee"; for
         // example "vendor" or "VENDOR" opens Vendor In.
-        if (types.equalsIgnoreCase("Vendor")) {
-            switchFragment(vendorInFragment);
-
-            titleView.setText("Vendor In");
-            guestbtn.setTextColor(getResources().getColor(R.color.colorGray));
-
-            vendorbtn.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            switchFragment(guestInFragment);
-
-            titleView.setText("Guest In");
-            guestbtn.setTextColor(getResources().getColor(R.color.white));
-
-            vendorbtn.setTextColor(getResources().getColor(R.color.colorGray));
-        }
+        showForm(types.equalsIgnoreCase("Vendor"));
 
 
     }
@@ -107,6 +85,17 @@
     public void openProfile(View v) {
         Intent intent = new Intent(this, ProfileScreen.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the vendor form when vendor is true and the guest form otherwise, setting the title
+     * and making the active button white and the other gray.
+     */
+    private void showForm(boolean vendor) {
+        switchFragment(vendor ? vendorInFragment : guestInFragment);
+        titleView.setText(vendor ? "Vendor In" : "Guest In");
+        guestbtn.setTextColor(getResources().getColor(vendor ? R.color.colorGray : R.color.white));
+        vendorbtn.setTextColor(getResources().getColor(vendor ? R.color.white : R.color.colorGray));
     }
 
     /**
